A stacked bar chart that has already been drawn keeps the colours, legend names and number formatting of its first data, whatever is shown on it next. Device counts followed by attendance on the same chart leave the attendance bars under the device legend, which misleads the reader. Whenever the stack names differ from those on the chart, the bars should appear as they would on a chart's first draw, with their own colours, legend and number formatting and with zoom reset. Refreshing the same breakdown must keep behaving as it does now, as must the existing show methods' signatures.

The three methods that draw stacked bars all make the same decision. They ask whether the chart has data with at least one data set, and if so they take the set at index 0, push new values into it, set a border width, refresh the name formatter and label count, and notify the chart. Only when there is no set do they choose colours, stack labels and, in the two-array overload, a value formatter.

That test answers the wrong question. It establishes that something has been drawn, not that the same kind of thing has been drawn. The stack labels, colours and formatter belong to the data set, so reusing the set means inheriting all three from whichever method ran first. The new values land correctly, but the legend still describes the old ones.

Take a chart that first shows one device type with working 5, idle 2 and failure 1. The set gets three colours and the labels 工作, 闲置, 故障. Now the two-array overload runs on the same chart with 8 and 2 and the title 上班, 请假. Under the present lines a set exists, so the values become 8 and 2, the border width becomes 0.4, and title is never applied. The reader sees attendance figures under 工作 and 闲置. The formatter that hides zero segments is also never installed, so a person count of zero is formatted however the device set formats it.

The plain overload leads to the same trap from another side. It always installs a fresh set, with the single label 上班 and one lime green colour. If a stacked method follows, it finds that set and reuses it, so a stacked breakdown inherits a set that was never given stack labels or segment colours by this class.

The condition I want is therefore whether the set on the chart already carries the stack labels about to be shown. Those labels are the best available identity for a breakdown: each stacked method has its own list, and the two-array overload receives its list from the caller. Comparing contents with Arrays.equals matters here, because both fixed lists are created afresh on each call and a reference comparison would never match.

I considered restyling the existing set on every call. Colours and labels would be easy to reapply, but the formatter is awkward: only the two-array overload sets one, so the other two methods would have to undo it and would need to know the library's default. Building a new set whenever the labels differ avoids undoing anything, since a new set starts clean. It also follows the path these methods already take on a first draw.

Dropping reuse altogether would be shorter still, but it would change ordinary refreshes. The first-draw path calls fitScreen, which clears zoom and scroll, and it sets no border, while the reuse path leaves the viewport alone and applies a border of 0.5 or 0.4. A user who zooms in and then gets refreshed numbers would lose the zoom. So a matching breakdown has to stay on the reuse path.

With the new lines, the first example goes differently. The lookup compares 工作, 闲置, 故障 with 上班, 请假, finds them unequal and returns null, so the overload builds a set with its own two colours, its title and its AxisValueFormatter, and installs it. If the same overload then runs again with the same title and values 7 and 3, the lookup returns that set, the values are swapped and the border becomes 0.4, exactly as a second call does today.

Since all three methods need the same corrected decision, I would rather not write it three times. The lookup, the value swap and the installation each become one private method. What really differs stays with each show method: its colours and labels, the formatter and hidden right axis for the two-array case, the 20 offset and zero left minimum for the device and hidden danger cases, and the border widths, which I pass in because they are not equal.

Some ordering shifts slightly inside the first-draw path. The axis offset and left minimum used to be set after the data was handed to the chart, and will now be set before it. The call to fitScreen and the redraw still come after all of them, so the final layout should be the same. The device overload also keeps its extra notifyDataSetChanged after both branches, because that call belongs to it and not to the others.

An empty chart is the simplest edge case: no data, or data with no sets, gives null and leads to a first draw, as now. After the plain overload the set has only the library's default stack labels, which match neither of the fixed lists nor a title such as 上班, 请假, so a proper stacked set is built. A caller who passes a different title to the two-array overload now gets the new names in the legend, where today the old names remain.

There are limits I accept. The right axis that the two-array overload hides stays hidden if a device breakdown follows, and the 20 offset likewise carries over the other way; both are properties of the axes rather than of the data set, and they do not mislabel any number. A set first built from an empty list is still reused when the same breakdown returns with entries, as it is today.

Existing callers should notice nothing. The device screen calls the list overload, the personnel screen creates a manager for each of its two charts and passes the same two names, and the safety screen uses the hidden danger method. Each chart probably only ever shows one breakdown, so first draws and refreshes take the paths they take now. Two comments that say any existing set is reused would become false, so they need correcting as well.

A test should draw a device list and then a two-array breakdown on one chart, and check that the first data set has the new stack labels, two colours and an AxisValueFormatter. A second should draw the same breakdown twice and check that the set is the same instance with the border width of its reuse path, which protects zoom on refresh. A third should go from the plain overload to the hidden danger one and expect the four labels 复查中, 已闭合, 整改中, 重新整改中.

@@ -2,8 +2,9 @@
  * Wraps one HorizontalBarChart and turns arrays or bean lists into bar data for it, using stacked
  * bars when one entry holds several values. Each show method first calls initLineChart to restyle
  * the chart, builds one BarEntry per position i, and installs a DevicesNameChart so the axis label
- * at position i is the i-th name. The stacked overloads reuse the chart's first data set when one
- * exists, so colors and stack labels are only set on the first draw. Axis ranges, limit lines and
+ * at position i is the i-th name. The stacked overloads reuse the chart's first data set only when
+ * its stack labels match the ones being shown, so a different breakdown always gets its own colors,
+ * legend and value formatting. Axis ranges, limit lines and
  * the description are changed on the same chart afterwards, and each of those calls redraws it.
  */
 package com.evtator.zhihuigongdi.utils;
@@ -28,6 +29,7 @@
 import com.evtator.zhihuigongdi.bean.safety.HiddenDangerStatisticalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarChartManager {
@@ -122,7 +124,7 @@
 
 
         // This overload always builds a new BarData and replaces any data the chart held, unlike
-        // the stacked overloads, which reuse the existing set.
+        // the stacked overloads, which reuse a set that has the same stack labels.
         BarDataSet barDataSet = new BarDataSet(entries, "上班");
         barDataSet.setColor(mBarChart.getResources().getColor(R.color.lime_green));//设置柱子颜色
         barDataSet.setValues(entries);
@@ -159,38 +161,18 @@
         }
 
         devicesNameChart = new DevicesNameChart(mBarChart,typeName);
-        // If the chart already holds a data set, only its values, the label formatter and label
-        // count are swapped, so colors and stack labels from the first call stay in place.
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set1.setBarBorderWidth(0.5f);
-            xAxis.setValueFormatter(devicesNameChart);
-            xAxis.setLabelCount(typeName.length, false);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
+        String[] strings = new String[]{"工作","闲置","故障"};
+        BarDataSet set1 = findStackedSet(strings);
+        if (set1 != null) {
+            updateStackedSet(set1, yVals1, typeName.length, 0.5f);
         } else {
-            BarDataSet set1;
-
-                set1 = new BarDataSet(yVals1, "");
+            set1 = new BarDataSet(yVals1, "");
             // getColors supplies three colors, one per stack segment in the same order.
             set1.setColors(getColors());
-            String[] strings = new String[]{"工作","闲置","故障"};
             set1.setStackLabels(strings);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            mBarChart.setData(data);
-            xAxis.setValueFormatter(devicesNameChart);
-            xAxis.setTextSize(6.0f);
             xAxis.setYOffset(20.0f);
             leftAxis.setAxisMinimum(0f);
-            xAxis.setLabelCount(typeName.length, false);
-            // fitScreen clears any zoom or scroll left from earlier data before the redraw.
-            mBarChart.fitScreen();
-            mBarChart.invalidate();
-
+            installStackedSet(set1, typeName.length);
         }
         // Runs after either branch, so the chart recomputes its axis ranges from the new values in
         // both cases.
@@ -219,18 +201,10 @@
             float val2 = yValues1[i];
             yVals1.add(new BarEntry(i, new float[]{val1, val2}));
         }
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set1.setBarBorderWidth(0.4f);
-            xAxis.setValueFormatter(devicesNameChart);
-            xAxis.setLabelCount(xValues.length, false);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
+        BarDataSet set1 = findStackedSet(title);
+        if (set1 != null) {
+            updateStackedSet(set1, yVals1, xValues.length, 0.4f);
         } else {
-            BarDataSet set1;
-
             set1 = new BarDataSet(yVals1, "");
             set1.setColors(getColors1());
             // title names the two segments in the legend and must follow the same order as the
@@ -238,20 +212,52 @@
             set1.setStackLabels(title);
             // With AxisValueFormatter, a zero-valued segment shows no number instead of "0".
             set1.setValueFormatter(new AxisValueFormatter());
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-
             //设置不显示右边的Y轴
             mBarChart.getAxisRight().setEnabled(false);
-            mBarChart.setData(data);
-            xAxis.setValueFormatter(devicesNameChart);
-            xAxis.setTextSize(6.0f);
-            xAxis.setLabelCount(xValues.length, false);
-            mBarChart.fitScreen();
-            mBarChart.invalidate();
-
-        }
+            installStackedSet(set1, xValues.length);
+        }
+    }
+
+    /**
+     * 查找图表中堆叠标签相同的数据集
+     * @param stackLabels 堆叠标签
+     * @return 没有数据或标签不同时返回null
+     */
+    private BarDataSet findStackedSet(String[] stackLabels) {
+        if (mBarChart.getData() == null || mBarChart.getData().getDataSetCount() == 0) {
+            return null;
+        }
+        BarDataSet current = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+        // Colors, legend names and the value formatter live in the set, so it is only reusable
+        // for the breakdown it was built for.
+        return Arrays.equals(current.getStackLabels(), stackLabels) ? current : null;
+    }
+
+    /**
+     * 更新已有数据集的值，保留颜色、图例和缩放
+     */
+    private void updateStackedSet(BarDataSet set, List<BarEntry> entries, int labelCount, float borderWidth) {
+        set.setValues(entries);
+        set.setBarBorderWidth(borderWidth);
+        xAxis.setValueFormatter(devicesNameChart);
+        xAxis.setLabelCount(labelCount, false);
+        mBarChart.getData().notifyDataChanged();
+        mBarChart.notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的数据集替换图表中的数据
+     */
+    private void installStackedSet(BarDataSet set, int labelCount) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+        mBarChart.setData(new BarData(dataSets));
+        xAxis.setValueFormatter(devicesNameChart);
+        xAxis.setTextSize(6.0f);
+        xAxis.setLabelCount(labelCount, false);
+        // fitScreen clears any zoom or scroll left from earlier data before the redraw.
+        mBarChart.fitScreen();
+        mBarChart.invalidate();
     }
 
     /**
@@ -393,35 +399,18 @@
         }
 
         devicesNameChart = new DevicesNameChart(mBarChart,typeName);
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set1.setBarBorderWidth(0.5f);
-            xAxis.setValueFormatter(devicesNameChart);
-            xAxis.setLabelCount(typeName.length, false);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
+        String[] strings = new String[]{"复查中","已闭合","整改中","重新整改中"};
+        BarDataSet set1 = findStackedSet(strings);
+        if (set1 != null) {
+            updateStackedSet(set1, yVals1, typeName.length, 0.5f);
         } else {
-            BarDataSet set1;
-
             set1 = new BarDataSet(yVals1, "");
             // The four material colors give each of the four segments its own color.
             set1.setColors(ColorTemplate.MATERIAL_COLORS);
-            String[] strings = new String[]{"复查中","已闭合","整改中","重新整改中"};
             set1.setStackLabels(strings);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            mBarChart.setData(data);
-            xAxis.setValueFormatter(devicesNameChart);
-            xAxis.setTextSize(6.0f);
             xAxis.setYOffset(20.0f);
             leftAxis.setAxisMinimum(0f);
-            xAxis.setLabelCount(typeName.length, false);
-            mBarChart.fitScreen();
-            mBarChart.invalidate();
-
+            installStackedSet(set1, typeName.length);
         }
 
     }
